Several per-frame passes in level two remove items from the bomb and enemy lists while walking them by index, and each removal makes the pass skip the item right after it. When two bombs hit the launcher in the same frame only one is counted, two bombs falling off the bottom together are not both cleared, and two enemies crossing the bottom band together are not both scored in that frame. Every bomb and every enemy should be examined on every pass, however many get removed. Otherwise hits on the player can be lost and the end of the level can come a frame late.

The level keeps its moving objects in two lists, `bombs` and `ennemiesList`, and each frame several methods walk them to decide what leaves the scene. `checkProjectileTarget`, `checkLauncherTouched`, the two clean-up loops in `fireProjectile` and the loop at the top of `checkIfLevelFinished` all look the same. They use a `for` loop with an int index, call `get(i)` to test an item, and call `remove(i)` on the same list when the test passes, after which the loop increments the index as usual.

With an `ArrayList` that is a classic off-by-one. Once element i is removed, every later element slides down one place, so the one that was at i+1 now sits at i. The loop then moves on to i+1 and never tests the element that slid into the freed slot. Whenever two neighbouring items meet the condition in the same pass, the second one survives until the next frame.

In `checkLauncherTouched` this loses real damage to the player. Say the list holds bombs A, B and C, and `missileObj.LauncherTouched` is true for both A and B. With the present loop, j=0 removes A and adds one to `SCOREPLAYERTOUCHED`. The list becomes B, C, and j=1 tests C. B is never looked at. By the next frame `fireProjectile` has already moved B with `updateY`, so it may no longer be inside the launcher's hit area, and the hit is simply gone. The losing threshold `SCORELOOSE` is then reached later than it should be. With the fix, both A and B are removed in that frame, `SCOREPLAYERTOUCHED` goes up by two, and `drawLauncher(canvas,1)` is called twice, once per hit, as it already is for each hit.

The first loop in `fireProjectile` drops bombs whose y is past `SCREENHEIGHT` and plays sound 6. If two such bombs are neighbours, the second is skipped. It then gets moved and drawn by the `updateY` loop once more below the screen. It is removed only on the following frame, and its sound comes a frame late. The box-test loop right after it has the same flaw. A skipped bomb inside the launcher box is not removed and its explosion is not drawn. Instead it is moved on and handed to `checkLauncherTouched`, which may or may not catch it.

The same skip happens in `checkIfLevelFinished`. Take a canvas 1920 high, so the band starts below y 1820. Suppose enemies at indices 0 and 1 sit at y 1830 and 1840 and `ennemiesKilledAndOutOfScene` is 33. Today index 0 is counted and removed and the counter becomes 34. The second enemy slides to index 0, the loop goes on at index 1, and the counter stays at 34. So `SCORETOWIN` of 35 is not reached, the frame goes on, and the win is reported one frame later. With the fix, both enemies are counted in the same pass, the counter reaches 35, and the "You win" overlay is drawn in this frame.

`checkProjectileTarget` is not called from the frame itself. It is public and has the same loop shape, though, so it gets the same treatment. A public method that quietly undercounts is a trap for whoever calls it next.

The file already knows the problem. `Destroy` empties both lists with `remove(j--)`, which pulls the index back after each removal. I could copy that trick into every loop, but it hides the correction inside an argument expression and breaks as soon as someone edits the loop and forgets it. Walking the lists backwards would also work, but it reverses the order in which hits are counted and sounds play. It is also a shape a reader has to stop and think about.

I prefer `java.util.Iterator` with `Iterator.remove()`. The iterator owns the position, so a removal cannot make it skip anything, and the forward order of every pass stays the same as today. The body of each loop also gets shorter, because it holds the current `Bomb` or `Ennemy` in a local instead of calling `get(i)` up to four times. That matters most in the long box test in `fireProjectile`. The new import of `java.util.Iterator` is the only addition beyond the loops. I leave `Destroy` alone, because its loops are already correct.

The conditions inside the loops are copied unchanged; only the way each item is fetched changes. In `checkProjectileTarget` the item still counts when `bombPosX` is between `playerPosX` and `playerPosX+playerWidth` inclusive and `bombPosY>=playerPosY`. In `fireProjectile` the y test is still strictly greater than `SCREENHEIGHT`, and the box test keeps its strict comparisons on both axes. In `checkIfLevelFinished` the threshold is still `canvas.getHeight() - 100`, strictly greater, and `SCORE_ENNEMIES_KILLED` is still copied from the counter after each increment. The sounds, the explosion bitmap decode and the drawing at the launcher's position stay exactly where they are inside each branch.

Iterator removal brings the question of `ConcurrentModificationException`. Inside each loop the only change to the list goes through the iterator itself. The index loops that draw and move items (`updateEnnemiesPosition` and the final `updateY` loop) are not touched. In `checkIfLevelFinished`, `Destroy` is called only after the loop has finished, so its own emptying of the lists never overlaps a live iterator on the game thread. Touch handling only sets flags and never touches the lists, so the UI thread cannot invalidate an iterator either. `LevelsManager` calls `Destroy` on a finished level, but the level has already set `levelFinished` at that point and the loop passes are done. So this change does not make the existing timing between the two threads any worse.

Some things a reader might watch for do not change. The caps `NBROFBOMBSTOSPAWN` and `MinimuEnnemiesOnTheScene` still work off `size()`, which now simply reflects every removal done in the frame. The comment in `fireProjectile` still holds: a bomb removed by the box test is gone before `checkLauncherTouched` runs and is not added to `SCOREPLAYERTOUCHED`. One visible effect is that several sounds or launcher hit frames can now happen in the same frame, where before one of them slipped to the next frame. That is what the game means to do.

A test should set up two adjacent bombs in the same state and check that one pass removes both. In `fireProjectile`, both bombs would sit below `SCREENHEIGHT`, and afterwards neither should be in the list. In `checkLauncherTouched`, both bombs would touch the launcher, and `SCOREPLAYERTOUCHED` should grow by two. For enemies, two enemies past the bottom band and a counter one short of `SCORETOWIN` should leave `isLevelWin` true after a single `checkIfLevelFinished`. The existing tests already drive `fireProjectile` and `checkPlayerMove` with a canvas. The private lists and counters will probably have to be reached through reflection, as those tests likely do already.

@@ -32,6 +32,7 @@
 import zenlazo.mohamed.shooter.Stream;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -201,17 +202,21 @@
     /**
      * A bomb counts as a hit when its x lies within the launcher's width from its left edge and
      * its y is at or below the launcher's top; each hit removes the bomb and adds one to
-     * SCOREPLAYERTOUCHED.
+     * SCOREPLAYERTOUCHED. Every bomb is tested, including the one that follows a removed bomb.
      */
     public void checkProjectileTarget(){
         int playerPosX = missileObj.getX();
         int playerPosY = missileObj.getY();
         int playerWidth = missileObj.getWidth();
-        for (int j = 0; j < bombs.size(); j++) {
-            float bombPosX = bombs.get(j).getX();
-            float bombPosY = bombs.get(j).getY();
+        Iterator<Bomb> bombIterator = bombs.iterator();
+        while (bombIterator.hasNext()) {
+            Bomb bomb = bombIterator.next();
+            float bombPosX = bomb.getX();
+            float bombPosY = bomb.getY();
             if(bombPosX>=playerPosX && bombPosX<=(playerPosX+playerWidth) && bombPosY>=playerPosY){
-                bombs.remove(j);
+                // Removing through the iterator keeps the walk on the next bomb instead of
+                // skipping the one that slides into the freed index.
+                bombIterator.remove();
                 SCOREPLAYERTOUCHED++;
             }
         }
@@ -219,14 +224,18 @@
 
     /**
      * The hit test is left to MissileLauncher.LauncherTouched; each hit removes the bomb, adds one
-     * to SCOREPLAYERTOUCHED and redraws the launcher with state 1.
+     * to SCOREPLAYERTOUCHED and redraws the launcher with state 1. Two bombs touching the
+     * launcher in the same frame are both counted.
      */
     public void checkLauncherTouched(){
-        for (int j = 0; j < bombs.size(); j++) {
-            float bombPosX = bombs.get(j).getX();
-            float bombPosY = bombs.get(j).getY();
+        Iterator<Bomb> bombIterator = bombs.iterator();
+        while (bombIterator.hasNext()) {
+            Bomb bomb = bombIterator.next();
+            float bombPosX = bomb.getX();
+            float bombPosY = bomb.getY();
             if(missileObj.LauncherTouched(bombPosX,bombPosY)) {
-                bombs.remove(j);
+                // The iterator removal keeps the next bomb in the walk, so no hit is skipped.
+                bombIterator.remove();
                 SCOREPLAYERTOUCHED++;
                 missileObj.drawLauncher(canvas,1);// draw launcher as hit
             }
@@ -249,22 +258,25 @@
             }
         }
 
-        for(int i=0;i<bombs.size();i++)
-        {
-            // Bombs below the bottom edge are removed with sound 6.
-            if(bombs.get(i).getY() > SCREENHEIGHT){
-                bombs.remove(i);
+        Iterator<Bomb> outIterator = bombs.iterator();
+        while (outIterator.hasNext()) {
+            Bomb bomb = outIterator.next();
+            // Bombs below the bottom edge are removed with sound 6; the iterator removal keeps
+            // a following bomb that is also below the edge in the same pass.
+            if(bomb.getY() > SCREENHEIGHT){
+                outIterator.remove();
                 soundEffect.playSound(6);
             }
         }
 
-        for(int i=0;i<bombs.size();i++)
-        {
+        Iterator<Bomb> hitIterator = bombs.iterator();
+        while (hitIterator.hasNext()) {
+            Bomb bomb = hitIterator.next();
             // Box test: y strictly between the launcher's top and bottom, x within one launcher
             // width either side, e.g. x 500 and width 60 gives 440 to 560. A bomb removed here is
             // gone before checkLauncherTouched runs, so it is not added to SCOREPLAYERTOUCHED.
-            if(bombs.get(i).getY() >( missileObj.getY()) && bombs.get(i).getY() <(missileObj.getY()+ missileObj.getHeight()) && bombs.get(i).getX()> (missileObj.getX()-missileObj.getWidth()) && bombs.get(i).getX()< (missileObj.getX()+missileObj.getWidth())){
-                bombs.remove(i);
+            if(bomb.getY() >( missileObj.getY()) && bomb.getY() <(missileObj.getY()+ missileObj.getHeight()) && bomb.getX()> (missileObj.getX()-missileObj.getWidth()) && bomb.getX()< (missileObj.getX()+missileObj.getWidth())){
+                hitIterator.remove();
                 soundEffect.playSound(6);
                 // The explosion bitmap is decoded on each hit and drawn once at the launcher's
                 // position.
@@ -336,13 +348,16 @@
         }
     }
     private void checkIfLevelFinished(Canvas canvas) {
-        for (int i = 0; i < ennemiesList.size(); i++) {
+        Iterator<Ennemy> ennemyIterator = ennemiesList.iterator();
+        while (ennemyIterator.hasNext()) {
+            Ennemy ennemy = ennemyIterator.next();
             // Any enemy whose y passes 100 px above the bottom is counted and removed, killed or
-            // not; e.g. height 1920 counts enemies below y 1820.
-            if (ennemiesList.get(i).getY() > (canvas.getHeight() - 100)) {
+            // not; e.g. height 1920 counts enemies below y 1820. Enemies crossing in the same
+            // frame are all counted before the win test below.
+            if (ennemy.getY() > (canvas.getHeight() - 100)) {
                 ennemiesKilledAndOutOfScene++;
                 SCORE_ENNEMIES_KILLED =ennemiesKilledAndOutOfScene;
-                ennemiesList.remove(i);
+                ennemyIterator.remove();
             }
         }
         // check levelOneFinished
